Both list loaders for attributes repeat the same row-reading loop, and each copy assigns the result of loadData to a flag that is overwritten or never read. Row handling should live in one place, with the same results.

Both loadList and loadListModifiedSince run a query and then walk the ResultSet the same way. Each creates an AttributeDB, makes a new Attribute per row, calls loadData, and for rows it accepts calls successfulUpdate and appends the object to the vector. Each copy also writes `retval = objectDB.loadData(rs, object)` inside the if. In loadList that value is always overwritten by `retval = true` once the loop ends. In loadListModifiedSince retval is never read at all, because the method returns objectList. The assignment inside the condition looks like it matters, and the two loops can drift apart if someone changes row handling in one and forgets the other.

I want one private method that takes the ResultSet and the target vector and performs the loop. Both methods already declare SQLException and Exception and have catch blocks for both, so the helper can declare the same and whatever loadData throws still reaches the existing logging and rethrow. I could also fold the query building into a shared method. But the two queries differ in real ways: where fields, a hand-appended timestamp clause, a prepared versus a plain statement, and a different sort. Only the row loop is truly the same. In loadList the helper runs after `objectList.removeAllElements()`, so the comment about the caller's vector being emptied only after the query runs stays true. loadListModifiedSince no longer needs its retval at all, so that variable goes.

Nothing a caller sees changes. loadList still returns true whenever the query completes, including with zero rows, and a failure partway through the rows still leaves whatever was appended so far. loadListModifiedSince still returns a fresh vector. A test should pin down that rejected rows are skipped in both methods.

For example, take three rows where loadData rejects the second. Today loadList briefly holds retval false after that row, ends with true, and the vector has two attributes. After the change there is no intermediate flag, the result is still true and the vector still has the same two attributes in order. For loadListModifiedSince with modifiedSince 0, every attribute row, deleted ones included, still comes back in UPPER(AttributeName) order as before.

@@ -98,23 +98,10 @@
 			s = db.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
 			
-			AttributeDB objectDB = new AttributeDB();
-			Attribute object = null;
 			// The caller's vector is emptied only after the query has run, so a failure before
 			// this point leaves its old contents in place.
 			objectList.removeAllElements();
-			
-			while (rs.next())
-			{
-				object = new Attribute();
-				
-				// Rows that loadData rejects are skipped rather than added.
-				if (retval = objectDB.loadData(rs, object))
-				{
-					object.successfulUpdate();
-					objectList.addElement(object);
-				}
-			}
+			readAttributes(rs, objectList);
 			
 			// True whenever the query completes, even with zero rows; failures are rethrown, never
 			// reported as false.
@@ -145,6 +132,32 @@
 	}
 	
 	/**
+	 * Reads every remaining row of the result set into an Attribute and appends it to the
+	 * vector. Rows that loadData rejects are skipped rather than added.
+	 *
+	 * @param rs the result set, positioned before its first row
+	 * @param objectList Vector (of Attribute objects) that accepted rows are appended to
+	 * @throws SQLException the SQL exception
+	 * @throws Exception the exception
+	 */
+	private void readAttributes(ResultSet rs, Vector<Attribute> objectList)
+		throws SQLException, Exception {
+		
+		AttributeDB objectDB = new AttributeDB();
+		
+		while (rs.next())
+		{
+			Attribute object = new Attribute();
+			
+			if (objectDB.loadData(rs, object))
+			{
+				object.successfulUpdate();
+				objectList.addElement(object);
+			}
+		}
+	}
+	
+	/**
 	 * Load list of Attribute objects if they have been modified on or after
 	 * the given time
 	 * 
@@ -160,7 +173,6 @@
 		String statementString = "";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		boolean retval = false;
 		Vector<Attribute> objectList = new Vector<Attribute>();
 	
 		try {
@@ -186,21 +198,7 @@
 	
 			rs = pstmt.executeQuery();
 	
-			AttributeDB objectDB = new AttributeDB();
-			Attribute object = null;
-	
-			while (rs.next())
-			{
-				object = new Attribute();
-	
-				if (retval = objectDB.loadData(rs, object))
-				{
-					object.successfulUpdate();
-					objectList.addElement(object);
-				}
-			}
-	
-			retval = true;
+			readAttributes(rs, objectList);
 	
 		}
 		catch (SQLException ex) {
